Merging a translated copy of a film paper is fragile. If either JSON definition is slightly off, the whole merge fails with a JSON exception and nothing is merged. That happens when a definition has no frames array, has a frames entry that is not an object or has no id, or when the other paper's definition does not parse at all. The frame matching also rescans and rebuilds the other paper's data for every frame.

Merge should still produce a paper in these cases. It should update what it can, leave malformed parts as they are, and do the matching in a single pass.

Today `merge` does two jobs in one long method body. It builds the merged frame list: for each of this paper's frames it scans `other.frames` linearly for the first frame with an equal id and copies name and localizations from it through `FilmFrame.copy` with mask 4093. Then, when this paper has a definition, it parses it, overwrites name, summary, subtitle and badge, and sets the paper-level localizations from the other definition. Finally it walks the `frames` array to rewrite each matching frame's name and localizations.

The fragility is all in the JSON half. `definitionJson.getJSONArray("frames")` throws when this definition has no frames array, even though the paper-level keys were already rewritten. `frameArray.getJSONObject(i)` throws on any entry that is not an object, and `frameJson.getString("id")` throws on an entry without an id. On the other side, `new JSONObject(otherDefinition)` throws when the other paper's definition does not parse. `otherJson.getJSONArray("frames")` throws whenever a frame matches and the other definition has no frames array. Every entry collected through the `jb.b_2` range is read with `getJSONObject`, so one stray non-object there fails the merge too. All of these escape through the catch-all and `sneakyThrow`, so a caller gets no paper at all.

The other paper is the one being overlaid, typically a translated copy. It is the most likely to be incomplete, for example carrying only localizations and no frames. Failing the whole merge for that seems wrong. The texts and frame names from the other paper are still perfectly usable.

There is also plain inefficiency in the same code. For every JSON frame that matches, the other definition's frames array is fetched again and copied into a fresh `ArrayList<JSONObject>` before being scanned. The merged list is also rescanned per JSON frame, and the `FilmFrame` matching above rescans `other.frames` per own frame. None of this depends on the frame being processed, so it can be built once.

I want to split `merge` into small private helpers and keep the top of `merge` for the id check and the frame list. `indexFrames` builds a map from frame id to frame using `putIfAbsent`, so the first frame with a given id wins, exactly as the old `break` on first match did. I key it by `Object` so nothing depends on the declared type of `FilmFrame.id`. `mergeDefinition` takes over the JSON rewrite. `indexJsonFrames` maps id to frame object for the other definition, ignoring entries that are not objects or carry no id. `parseDefinition` turns a missing or unparseable other definition into null. The range helper from `gb.a_2` and the `Iterator` loops are no longer needed, so `Iterator` gives way to a `HashMap` import and `JSONException` is imported for the catch.

I deliberately keep one failure. This paper's own definition still goes through `new JSONObject(definition)` without a guard. A paper whose own stored definition is not JSON is a broken paper, and silently replacing or dropping it would lose data. So that case still throws out of `merge` unchanged. The field comment on `definition` is reworded to say only that it must be a JSON object when non-null, and that malformed frame parts are left alone.

For the lookups I use `optJSONArray`, `optJSONObject` and `optString("id", null)` instead of the throwing getters. A missing frames array in this definition now means the paper-level keys and localizations are written and the definition is returned as is. An entry of this array that is not an object or has no id has no merged counterpart, so it is skipped like any unmatched JSON frame was before. A missing or broken other definition behaves like an absent one, and both paper and frame localizations become `JSONObject.NULL`.

I considered simply wrapping the JSON half in a try/catch and returning the old definition on failure. That would throw away the valid updates made before the first bad entry. It would also hide the one failure I want to keep. Lenient per-entry reads keep every update that can be made.

`mergeDefinition` declares `throws JSONException`, because `put` and the `JSONObject` constructor throw it as a checked exception on the platform's org.json. That is also why `merge` wraps everything and rethrows through `sneakyThrow`. Since the helper is called inside that `try`, the existing comment about rethrowing unchanged stays true.

What stays the same is worth stating precisely. The merged frames are still this paper's frames in their own order, with frames only in the other paper not added. The copy mask and arguments do not change. The JSON name written is still the merged frame's name, so it is the other paper's name for matched frames and this paper's own otherwise. The first occurrence of a repeated id still wins on every side. Frames in this definition without a merged counterpart keep their localizations. Matched frames absent from the other definition still get a JSON null.

Take this definition: `{"name":"A","frames":[{"id":"f1","name":"One"}]}`. The other paper has name "B", a frame f1 named "Uno", and definition `{"localizations":{"en":{"name":"B"}}}` without frames. Today f1 matches, `otherJson.getJSONArray("frames")` throws, and `merge` fails. With the new lines the result is name "B" with the other's localizations object at paper level. Frame f1 gets name "Uno" and localizations null, and the merged `FilmPaper` is returned.

A second case is this definition with `"frames":["x",{"id":"f1"}]`. Today `getJSONObject(0)` throws on "x". With the new code "x" is left untouched and f1 is rewritten as usual. If this definition has no `frames` key at all, today the method throws after the paper keys were set. Now those keys are kept and the definition comes back without frames.

Complexity drops from the product of both frame counts to linear in each. The other definition's frames array is read once per merge instead of once per matched frame.

Tests should pin down several things. First-match-wins for repeated ids in `other.frames` and in the other definition. Frames only in the other paper are not added. The exact null placement for paper and frame localizations. The lenient cases: missing frames on either side, non-object entries, entries without ids, and an unparseable other definition. Finally, a non-JSON own definition still throws, and a different id still returns the same instance.

@@ -3,7 +3,9 @@
  * JSON definition, category and localization map. visibleFrames filters the frame list. merge
  * overlays a second paper with the same id: it takes that paper's texts and localizations, renames
  * and relocalizes matching frames through FilmFrame.copy, and rewrites the stored JSON definition
- * to match. The definition is kept as a string and is parsed and reserialized only during merge.
+ * to match. Frames on both sides are matched through id indexes built once per merge, and parts of
+ * the definitions without the expected shape are left as they are instead of failing the merge.
+ * The definition is kept as a string and is parsed and reserialized only during merge.
  * Equality and hashing cover all twelve fields, including the frame list.
  */
 package app.film;
@@ -11,10 +13,11 @@
 import app.i18n.StringResources;
 import text.PathJoiner;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import ui.input.HashUtils;
 
@@ -30,8 +33,8 @@
     public final List<FilmFrame> frames;
     public final boolean visible;
     /**
-     * When non-null, merge needs this to be JSON text with a frames array whose entries are
-     * objects carrying a string id.
+     * When non-null, merge needs this to be the text of a JSON object. A missing frames array and
+     * frames entries that are not objects or carry no id are left untouched by merge.
      */
     public final String definition;
     public final String category;
@@ -83,6 +86,15 @@
         return list;
     }
 
+    /** Maps each frame id to the first frame carrying it, so later duplicates are ignored. */
+    private static Map<Object, FilmFrame> indexFrames(List<FilmFrame> frames) {
+        HashMap<Object, FilmFrame> index = new HashMap<>();
+        for (FilmFrame frame : frames) {
+            index.putIfAbsent(frame.id, frame);
+        }
+        return index;
+    }
+
     public FilmPaper(String id, String name, String subtitle, String summary, List frames) {
         this(id, name, subtitle, summary, 4291932777L, "", null, frames, true, null, null, null);
     }
@@ -109,21 +121,12 @@
             // The frames stay this paper's frames in their own order; frames present only in the
             // other paper are not added.
             ArrayList<FilmFrame> list = new ArrayList<>(qa.m_2.N(iterable));
-            Iterator frameIterator = iterable.iterator();
-            while (frameIterator.hasNext()) {
-                FilmFrame frame = (FilmFrame) frameIterator.next();
-                // The other paper's frames are scanned linearly for each own frame, so the cost
-                // grows with the product of both counts; the first frame with an equal id wins.
-                Iterator otherIterator = other.frames.iterator();
-                Object next = null;
-                while (otherIterator.hasNext()) {
-                    Object candidate = otherIterator.next();
-                    if (eb.k_2.b(((FilmFrame) candidate).id, frame.id)) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                FilmFrame match = (FilmFrame) next;
+            // The other paper's frames are indexed once by id, so each own frame is looked up
+            // directly; when the other paper repeats an id, its first frame with that id wins.
+            Map<Object, FilmFrame> otherFrames = indexFrames(other.frames);
+            for (Object item : iterable) {
+                FilmFrame frame = (FilmFrame) item;
+                FilmFrame match = otherFrames.get(frame.id);
                 if (match != null) {
                     // Mask 4093 sets every bit from 1 to 2048 except 2, and not 4096. Raster and
                     // visible are therefore kept, while name and localizations come from the
@@ -135,71 +138,7 @@
             String string = definition;
             String newDefinition;
             if (string != null) {
-                // Only the paper-level keys name, summary, subtitle and badge are overwritten with
-                // the other paper's values; every other key of this definition stays.
-                JSONObject definitionJson = new JSONObject(string).put("name", name).put("summary", summary).put("subtitle", subtitle).put("badge", badge);
-                String otherDefinition = other.definition;
-                JSONObject otherJson = otherDefinition != null ? new JSONObject(otherDefinition) : null;
-                Object paperLocalizations;
-                // JSONObject.NULL keeps the key with a JSON null, whereas putting a Java null
-                // would remove it. NULL is used when the other paper has no definition or its
-                // definition lacks localizations.
-                if (otherJson == null || (paperLocalizations = otherJson.opt("localizations")) == null) {
-                    paperLocalizations = JSONObject.NULL;
-                }
-                definitionJson.put("localizations", paperLocalizations);
-                // Throws JSONException when this definition has no frames array, and that
-                // exception leaves merge.
-                JSONArray frameArray = definitionJson.getJSONArray("frames");
-                int length = frameArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject frameJson = frameArray.getJSONObject(i);
-                    int size = list.size();
-                    FilmFrame match = null;
-                    // Looks up the merged frame, so the name written below is the other paper's
-                    // name for frames found there and this paper's own name otherwise. JSON frames
-                    // with no merged counterpart are left as they are.
-                    for (int index = 0; index < size; index++) {
-                        FilmFrame candidate = list.get(index);
-                        if (eb.k_2.b(candidate.id, frameJson.getString("id"))) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        frameJson.put("name", match.name);
-                        // When the other definition exists it must also have a frames array, or
-                        // getJSONArray throws.
-                        JSONArray otherFrames = otherJson != null ? otherJson.getJSONArray("frames") : null;
-                        JSONObject otherFrame = null;
-                        if (otherFrames != null) {
-                            // Each index the range yields is read with getJSONObject, which throws
-                            // JSONException if that entry is not an object.
-                            jb.b_2 range = gb.a_2.D(0, otherFrames.length());
-                            ArrayList<JSONObject> frameObjects = new ArrayList<>(qa.m_2.N(range));
-                            Iterator rangeIterator = range.iterator();
-                            while (((jb.c_2) rangeIterator).c) {
-                                frameObjects.add(otherFrames.getJSONObject(((jb.c_2) rangeIterator).nextInt()));
-                            }
-                            int frameCount = frameObjects.size();
-                            for (int index = 0; index < frameCount; index++) {
-                                JSONObject candidate = frameObjects.get(index);
-                                if (eb.k_2.b(candidate.getString("id"), match.id)) {
-                                    otherFrame = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        Object frameLocalizations;
-                        if (otherFrame == null || (frameLocalizations = otherFrame.opt("localizations")) == null) {
-                            frameLocalizations = JSONObject.NULL;
-                        }
-                        // A frame absent from the other definition gets a JSON null for
-                        // localizations, replacing any value it had.
-                        frameJson.put("localizations", frameLocalizations);
-                    }
-                }
-                newDefinition = definitionJson.toString();
+                newDefinition = mergeDefinition(string, other.definition, name, summary, subtitle, badge, list);
             } else {
                 // Without a definition nothing is parsed, and the merged paper also has none even
                 // if the other paper carries one.
@@ -218,6 +157,52 @@
             // Any throwable, including JSON failures, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Rewrites this paper's JSON definition with the other paper's texts and localizations.
+     * Only this definition must parse as a JSON object; a missing frames array, entries that are
+     * not objects and entries without an id are left as they are instead of failing the merge.
+     */
+    private static String mergeDefinition(String definition, String otherDefinition, String name, String summary, String subtitle, String badge, List<FilmFrame> merged) throws JSONException {
+        // Only the paper-level keys name, summary, subtitle and badge are overwritten with the
+        // other paper's values; every other key of this definition stays.
+        JSONObject definitionJson = new JSONObject(definition).put("name", name).put("summary", summary).put("subtitle", subtitle).put("badge", badge);
+        // An other definition that is missing or does not parse as a JSON object counts as absent.
+        JSONObject otherJson = parseDefinition(otherDefinition);
+        // JSONObject.NULL keeps the key with a JSON null, whereas putting a Java null would
+        // remove it. NULL is used when the other paper has no usable definition or its
+        // definition lacks localizations.
+        Object paperLocalizations = otherJson != null ? otherJson.opt("localizations") : null;
+        definitionJson.put("localizations", paperLocalizations != null ? paperLocalizations : JSONObject.NULL);
+        // Without a frames array the rewritten paper-level keys are still kept and returned.
+        JSONArray frameArray = definitionJson.optJSONArray("frames");
+        if (frameArray == null) {
+            return definitionJson.toString();
+        }
+        // Both sides are indexed once by id; the first entry carrying an id wins, as the merged
+        // frame list and the other definition may repeat ids.
+        Map<Object, FilmFrame> mergedFrames = indexFrames(merged);
+        Map<String, JSONObject> otherFrames = indexJsonFrames(otherJson);
+        int length = frameArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject frameJson = frameArray.optJSONObject(i);
+            String frameId = frameJson != null ? frameJson.optString("id", null) : null;
+            FilmFrame match = frameId != null ? mergedFrames.get(frameId) : null;
+            // The name written below is the other paper's name for frames found there and this
+            // paper's own name otherwise. Entries that are not objects, carry no id or have no
+            // merged counterpart are left as they are.
+            if (match == null) {
+                continue;
+            }
+            frameJson.put("name", match.name);
+            JSONObject otherFrame = otherFrames.get(frameId);
+            Object frameLocalizations = otherFrame != null ? otherFrame.opt("localizations") : null;
+            // A frame absent from the other definition gets a JSON null for localizations,
+            // replacing any value it had.
+            frameJson.put("localizations", frameLocalizations != null ? frameLocalizations : JSONObject.NULL);
+        }
+        return definitionJson.toString();
     }
 
     @Override
@@ -295,6 +280,40 @@
                 .append(", localizations=").append(localizations).append(")").toString();
     }
 
+    /** Parses a definition, returning null when it is missing or not a JSON object. */
+    private static JSONObject parseDefinition(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(definition);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the id of each frame object in the definition's frames array to the first object
+     * carrying it. Entries that are not objects or carry no id are skipped, and a missing
+     * definition or frames array yields an empty map.
+     */
+    private static Map<String, JSONObject> indexJsonFrames(JSONObject definitionJson) {
+        HashMap<String, JSONObject> index = new HashMap<>();
+        JSONArray frameArray = definitionJson != null ? definitionJson.optJSONArray("frames") : null;
+        if (frameArray == null) {
+            return index;
+        }
+        int length = frameArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject frameJson = frameArray.optJSONObject(i);
+            String frameId = frameJson != null ? frameJson.optString("id", null) : null;
+            if (frameId != null) {
+                index.putIfAbsent(frameId, frameJson);
+            }
+        }
+        return index;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the
